A sticker combo cannot be held. Once `start()` has run, the four-second window keeps elapsing even while the screen showing the combo is hidden or covered, so the combo can finish before the user has a chance to continue it. Callers should be able to hold an open combo and later continue it with the same time left. They should also be able to read the time left, running or held. A `start()` during a hold should restore the full window without ending the hold, and `finish()` should still end a held combo. Repeated `start()` calls must never run two tick chains.

The combo window is defined by one timestamp and one comparison. `start()` stores `System.nanoTime()` in `lastComboTime`, and `tick()` keeps posting itself while `lastComboTime.millisSince()` is below 4000. Because that value is always measured against the present moment, the window elapses whatever the owner of the task is doing. The only way to stop the timer early is `finish()`, which clears the counters and calls the listeners, so it ends the combo and does not hold it.

The need therefore has two halves. The queued tick has to be cancelled without finishing, and the time spent held has to be left out of the elapsed time. Cancelling the tick alone is not enough: after a ten-second hold the next tick would find more than 4000 ms elapsed and call `finish()` at once.

I also need a reliable answer to the question of whether a combo is open. `hasActiveCombo()` returns `tickCount > 0`, and `tickCount` becomes positive only when the first tick runs. `start()` posts that tick with delay 0, so it runs on a later pass of the loop. Between those two moments a combo is open but `hasActiveCombo()` is false. If holding relied on that method, a hold requested right after `start()` would be ignored.

The same gap already causes a flaw in `start()`. Its comment promises that no second tick chain is queued, but two calls before the first tick both take the else branch and both post `tickRunnable`. The first of those ticks posts the next one after 500 ms and raises `tickCount` to 1, and the second posts another after 498 ms and raises it to 2. Two chains then run together, and the delay shrinks faster than intended.

I solve both with a private `State` of `IDLE`, `RUNNING` or `PAUSED`, which leaves `IDLE` inside `start()` itself. Redefining `hasActiveCombo()` would be the shorter route, but it is public, and its result would change for any caller that asks between `start()` and the first tick. I leave its expression alone. A held combo keeps its `tickCount`, so the method still returns true for a held combo that has ticked.

`pause()` acts only in `RUNNING`. It removes the queued `tickRunnable`, stores `System.nanoTime()` in `pausedTime` and sets the state to `PAUSED`. `resume()` acts only in `PAUSED`. It moves `lastComboTime` forward by the length of the hold, so the elapsed time continues from the value it had when the hold began. Calling either method in the wrong state does nothing, which suits lifecycle callbacks that may arrive when no combo is open.

The tick rhythm should survive a hold too. Posting with delay 0 on `resume()` would insert an extra tick, and every tick raises `tickCount` and shortens later delays. Posting the whole `delayMs` again would push the next check back. So both posting sites go through `scheduleTick`, which records in `nextTickTime` when the queued tick is due. `resume()` then posts only the part of the delay that was left, which is `nextTickTime - pausedTime` in milliseconds and never less than 0.

Take a combo started at 0 ms and ignore dispatch latency. Ticks run at 0, 500 and 998 ms, and the next one is due at 1492 ms. Suppose the screen is hidden at 1200 ms and returns at 11200 ms. Under the present lines nothing can react to that: ticks continue, and the first one at or beyond 4000 ms runs at 4260 ms and calls `finish()`. The combo is gone long before the user returns.

With the new lines, `pause()` at 1200 ms leaves 2800 ms of the window and 292 ms of the queued delay. `resume()` at 11200 ms moves `lastComboTime` from 0 to 10000 ms and posts the tick for 11492 ms, where the elapsed time is 1492 ms, exactly as it would have been without the hold. Without another `start()`, the combo finishes at 14260 ms, which is the old 4260 ms plus the ten seconds held.

`start()` during a hold needs a deliberate choice. I do not let it release the hold, because whoever requested the hold should decide when it ends. Instead it sets `lastComboTime` to `pausedTime`, which makes the elapsed time 0. In the example, a `start()` at 5000 ms raises the time left from 2800 to 4000 ms, and `resume()` at 11200 ms then begins a full window at that moment. Storing the current time there would be wrong, because `resume()` would add the whole hold on top of it and put `lastComboTime` in the future.

The time left comes from `getRemainingMillis()`. It returns 0 in `IDLE`, measures with `millisSince()` in `RUNNING`, and measures up to `pausedTime` in `PAUSED`, so a countdown drawn from it stands still during a hold. The result is never negative. `tick()` uses the same method, and a positive remainder of 4000 is the same condition as an elapsed time below 4000, so the moment of expiry does not move for a combo that is never held. The limit becomes `COMBO_WINDOW_MS`, because two branches now need it.

There is one narrow case around expiry. A combo can be held at 4100 ms, after the window has run out but before the tick at 4260 ms notices it. The time left is then 0, and after `resume()` the remaining 160 ms of delay pass before `finish()` runs. That matches the existing behaviour, in which expiry is only noticed on a tick. A `start()` in that gap still saves the combo, as it does today while the timer runs.

`finish()` has to work from a hold as well. It sets the state to `IDLE` together with the counters, before either listener is called. A completed listener that calls `start()` therefore opens a new combo as it can now, and a late `resume()` after `finish()` does nothing. The order of the two listeners stays the same. `pause()` and `resume()` never touch `comboCount`, so the spoon total survives a hold. The combo view calls `animatePress`, and a hold does not affect that animation. Both new methods belong on the thread that builds the task, because the state fields have no synchronization and the ticks run there.

A test should pin down that a combo held for longer than 4000 ms does not call the completed listener, and that after `resume()` it completes only once the saved time has passed. It should also cover a hold before the first tick, `start()` during a hold, `finish()` during a hold followed by `resume()`, and two immediate `start()` calls leaving one queued tick. Such a test has to control both the looper's clock and `System.nanoTime()`, so the test setup probably needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating timer for one author's sticker combo on a Handler and plays a press-and-bounce
- * scale animation on a view. start() opens a combo or, while one is running, only refreshes
+ * scale animation on a view. start() opens a combo or, while one is open, only refreshes
  * lastComboTime. tick() re-posts itself with a shrinking delay for as long as
- * lastComboTime.millisSince() stays below 4000. After that, finish() resets the counters, cancels
- * the pending tick and calls the completed listener and then the destroy listener. comboCount is
+ * getRemainingMillis() is positive. pause() holds the window and the pending tick, and resume()
+ * continues both from where they stood. Once the window is over, finish() resets the counters,
+ * cancels the pending tick and calls the completed listener and then the destroy listener. comboCount is
  * read by getTotalSpoonCount and cleared by finish; nothing in this class raises it.
  */
 package co.elvovik.store
@@ -16,6 +17,7 @@
 import app.util.millisSince
 import co.elvovik.domain.models.Author
 import co.elvovik.store.model.Sticker
+import java.util.concurrent.TimeUnit
 
 import co.elvovik.store.model.getSpoonCount
 class StickerComboTask(
@@ -29,13 +31,23 @@
     private var lastComboTime = 0L
 
     /**
+     * Unlike tickCount, this leaves IDLE inside start() itself, so a combo can be paused before
+     * its first tick has run.
+     */
+    private var state = State.IDLE
+
+    // System.nanoTime() values: when the current pause began and when the queued tick is due.
+    private var pausedTime = 0L
+    private var nextTickTime = 0L
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the task, so every
      * tick and listener call runs on that thread.
      */
     private val handler = Handler()
     /**
-     * One shared Runnable instance, so removeCallbacks in finish can cancel whichever tick is
-     * queued.
+     * One shared Runnable instance, so removeCallbacks in pause and finish can cancel whichever
+     * tick is queued.
      */
     private val tickRunnable = Runnable { tick() }
 
@@ -49,34 +61,82 @@
     private lateinit var completedListener: () -> Unit
 
     /**
-     * tickCount turns positive on the first tick and drops back to 0 only in finish.
+     * tickCount turns positive on the first tick and drops back to 0 only in finish. A paused
+     * combo keeps its tickCount, so it still counts as active once it has ticked.
      */
     fun hasActiveCombo() = tickCount > 0
 
     private fun tick() {
         // Each pass shortens the delay by twice the ticks already run. With delayMs at 500, the
         // first three passes post after 500, 498 and 494 ms. The delay never goes below 80 ms.
-        if (lastComboTime.millisSince() < 4000) {
+        if (getRemainingMillis() > 0) {
             delayMs -= tickCount * 2
             if (delayMs < 80) delayMs = 80
             tickCount++
-            handler.postDelayed(tickRunnable, delayMs.toLong())
+            scheduleTick(delayMs.toLong())
         } else {
             finish()
         }
     }
 
+    private fun scheduleTick(delay: Long) {
+        nextTickTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        handler.postDelayed(tickRunnable, delay)
+    }
+
     fun start() {
-        // During an active combo only the timestamp moves, so no second tick chain is queued.
-        if (hasActiveCombo()) {
-            lastComboTime = System.nanoTime()
-        } else {
-            tickCount = 0
-            delayMs = 500
-            lastComboTime = System.nanoTime()
-            // A delay of 0 makes the first tick run on the next loop pass, not inside start().
-            handler.postDelayed(tickRunnable, 0)
-        }
+        when (state) {
+            // While a combo is running only the timestamp moves, so no second tick chain is queued.
+            State.RUNNING -> lastComboTime = System.nanoTime()
+            // The combo stays paused, but resume() will continue it with the full window.
+            State.PAUSED -> lastComboTime = pausedTime
+            State.IDLE -> {
+                state = State.RUNNING
+                tickCount = 0
+                delayMs = 500
+                lastComboTime = System.nanoTime()
+                // A delay of 0 makes the first tick run on the next loop pass, not inside start().
+                scheduleTick(0)
+            }
+        }
+    }
+
+    /**
+     * Holds a running combo: no tick runs and no time elapses until resume. Does nothing when no
+     * combo is running. Call it, like resume, on the thread that built the task.
+     */
+    fun pause() {
+        if (state != State.RUNNING) return
+
+        handler.removeCallbacks(tickRunnable)
+        pausedTime = System.nanoTime()
+        state = State.PAUSED
+    }
+
+    /**
+     * Continues a paused combo with the time it had left. Does nothing when no combo is paused.
+     */
+    fun resume() {
+        if (state != State.PAUSED) return
+
+        val pendingDelay = TimeUnit.NANOSECONDS.toMillis(nextTickTime - pausedTime)
+        // Moving the timestamp by the length of the pause leaves that time out of the window.
+        lastComboTime += System.nanoTime() - pausedTime
+        state = State.RUNNING
+        scheduleTick(pendingDelay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Milliseconds left before the combo runs out. The value stands still during a pause and is 0
+     * when no combo is open.
+     */
+    fun getRemainingMillis(): Long {
+        val remaining = when (state) {
+            State.IDLE -> 0L
+            State.RUNNING -> COMBO_WINDOW_MS - lastComboTime.millisSince()
+            State.PAUSED -> COMBO_WINDOW_MS - TimeUnit.NANOSECONDS.toMillis(pausedTime - lastComboTime)
+        }
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
@@ -114,6 +174,8 @@
     fun finish() {
         tickCount = 0
         comboCount = 0
+        // Set before the listeners are called, so that one of them may start a new combo.
+        state = State.IDLE
 
         // Cancelling before the listeners are called keeps a queued tick from running after the
         // task is reported done.
@@ -155,7 +217,11 @@
 
     override fun toString() = "StickerComboTask{user=${author.nickname}, sticker=$sticker, comboCount=$comboCount}"
 
+    private enum class State { IDLE, RUNNING, PAUSED }
+
     companion object {
+        private const val COMBO_WINDOW_MS = 4000L
+
         fun create(user: Author, sticker: Sticker) = StickerComboTask(user, sticker)
     }
 }
